The outline reply carries only raw fields, and every part of the home page has to work out the same answers from them by hand. Which tab is the default one? Today the only way to learn that is to sort olTabList in place. Should the score entry or a jump target be offered? How does a chosen filter value map to its label? Does a tab cover a given course type or area?

The model should answer these questions itself, with one consistent meaning for its flags. It should do so without reordering or otherwise changing the data it was given.

The outline model is a plain data holder. The top level has a score entry, a pair of jump targets, filter lists, a tab list, an old-outline flag and a paging token. The only behaviour in it is the ordering of tab items, the `isHide()` check on a jump detail, and the request builder in `Input`.

The ordering lives in `OlTabListItem.compareTo`, which puts a larger `isDefault` first. There is no way to ask "which tab is the default" short of sorting. The natural call is `Collections.sort(olTabList)`, and that reorders the reply's own list. That list is copied elsewhere with `config.olTabList.addAll(mOutlineData.olTabList)`, so sorting it in place changes what every later reader sees.

The other flags have the same gap. `OlScoreInfo.show` is a long, and nothing says whether 2 counts as shown. `OlJumpDetail` already settles its own flag: `isHide()` is true only for exactly 1. But "hidden" is not the whole question a caller asks. A target with an empty url is just as useless as a hidden one, and `url` defaults to "".

The filter lists are similar. An `OlSelectListItem` holds options with a `value` and a `showName`. Turning a selected value back into its label means a hand-written loop at each call site. The fallback when the value is not among the options is then decided separately each time.

I want the model to answer these questions in one place. The answers should follow from the rules the file already states, so I am not inventing new meanings.

For the default tab, the rule is already in `compareTo`: larger `isDefault` first, equal flags treated as equal. The comment in the typed `compareTo` notes that a stable sort keeps equal tabs in order. So "the default tab" should be exactly the tab that a stable sort would put at the front, which is the first entry with the largest `isDefault`.

I will compute its index in a single pass. The pass replaces the current pick only when `item.compareTo(current) < 0`, meaning strictly ahead. Because of that, an equal flag later in the list never displaces an earlier one. Overload resolution picks the typed `compareTo(OlTabListItem)` for that call, so the comparison is the same code the sort relies on.

Null entries are skipped rather than compared, since the typed overload would throw on them. A null, empty or all-null list gives -1, and the tab accessor returns null for that case.

Take a list whose flags are 0, 1, 0, 1. Today the caller has to sort, and the list becomes entries 1, 3, 0, 2 in place. With the new methods, the default index is 1, the default tab is that entry, and the list itself stays 0, 1, 0, 1. With flags 0, 0 the index is 0, which again matches what a stable sort would put first.

The code also suggests a second option: callers keep sorting, and I only add a lookup. I prefer to offer a sorted copy as well. It puts the non-null tabs into a new `ArrayList` and sorts that with `Collections.sort`, which is documented as stable. A comparator delegates to the typed `compareTo`.

I considered relying on the raw `Comparable` to sort the copy, which would route through the patched `compareTo(Object)`. But a null check already happens while copying, and the typed path is what the index computation uses. Using it in both places keeps the index and the sorted copy in agreement. The copy needs `Collections` and `Comparator` imported next to the existing `java.util` imports.

For the flags I follow the convention the file already uses for `isHide`: exactly 1 means set. So `useOldOutline()` is true only when `isUseOldOutline == 1`, and `OlScoreInfo.isShow()` only when `show == 1`.

`show` of 2, or `isUseOldOutline` of 2, reads as false. I would rather the model state that once than have callers guess between "equals 1" and "not zero". The score entry also gets `hasUrl()`, true when `url` holds something besides blanks. Its default "" gives false, and "  " gives false too.

`OlJumpDetail` gains `isAvailable()`: not hidden and a non-blank url. A detail with `isHide` 0 and url "  " is not available. One with `isHide` 2 and a real url is available, because `isHide()` treats only 1 as hidden.

`OlJumpInfo` then answers `hasTimetable()` and `hasLocalVideo()` through those details. It also tolerates a null detail, which can happen when a parser overwrites the default object with null. The existing `isHide()` keeps its meaning, so nothing that reads it changes.

Tabs answer `containsCourseType(int)` and `containsImpArea(long)` against their two id lists. These use `contains` with autoboxing, so an int is compared as an `Integer` and a long as a `Long`. That matches the element types of `nCourseTypes` and `olImpAreaIdList`. A null list answers false.

Filter groups get `findOption(long)`, `indexOfOption(long)` and `getOptionShowName(long)`. They skip null options and return the first match. The label lookup falls back to the group's own `showName` when no option matches. That is the dropdown component name, which is what a dropdown shows before anything is picked.

Take a group with showName "S" and options value 1 "A" and value 2 "B". Looking up 2 gives "B" at index 1. Looking up 3 gives no option, index -1, and the label "S".

None of this changes existing members. Every field keeps its name, type and default, and `compareTo` in both forms is untouched. `Input` is untouched as well: `getParams()` still returns an empty map, and `toString()` still yields the prefixed URL ending in "?". So the request sent to the server is the same. All current uses compile and behave as before.

One side effect is worth noting. These classes are `Serializable` without a declared `serialVersionUID`, so new public methods change the computed id. That would only matter for copies serialized by one build and read by another. Instances are probably only passed around within a single run, so I leave the id undeclared, as the file does today.

The header comment gets a short addition describing what the reply can now answer. Its existing statements all remain true. In particular, the new methods do not read `changeQuickRedirect`, so the remark about PatchProxy still holds.

A test should pin down the following. The default index is the first entry with the largest flag, for example 1 in 0, 1, 0, 1, and is 0 for all-equal flags. An empty list gives -1, and a list holding only null gives -1 as well. The sorted copy is 1, 3, 0, 2 for that first list, and the source list keeps its order. `isShow` and `useOldOutline` are false for 2. `isAvailable` is false for a blank url and true for `isHide` 2 with a url. `getOptionShowName` falls back to the group name for an unknown value.

@@ -6,6 +6,11 @@
  * ApiHost.encrypt applied to __pid. Tab items sort so that those with a larger isDefault come
  * first. Every method that reads a changeQuickRedirect consults PatchProxy first and returns its
  * result when supported.
+ *
+ * Beyond the raw fields the reply answers the questions the home page keeps asking of it: which
+ * tab is the default one (without reordering olTabList), whether the score entry and each jump
+ * target should be offered, whether a tab covers a course type or area, and which label a filter
+ * value maps to.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +57,67 @@
      */
 	public String lastToken = "";
 
+    /**
+     * True only when isUseOldOutline is exactly 1.
+     */
+    public boolean useOldOutline() {
+        return this.isUseOldOutline == 1;
+    }
+
+    /**
+     * Index of the tab that a stable sort by compareTo would put first: the first entry holding the
+     * largest isDefault. When every flag is equal this is the first non-null entry. Returns -1 when
+     * the list is null, empty or holds only nulls. olTabList itself is not reordered.
+     */
+    public int getDefaultTabIndex() {
+        if (this.olTabList == null) {
+            return -1;
+        }
+        int defaultIndex = -1;
+        for (int i = 0; i < this.olTabList.size(); i++) {
+            OlTabListItem item = this.olTabList.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Strictly ahead only: an equal flag keeps the earlier entry, as a stable sort does.
+            if (defaultIndex == -1 || item.compareTo(this.olTabList.get(defaultIndex)) < 0) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * The tab at getDefaultTabIndex, or null when there is none.
+     */
+    public OlTabListItem getDefaultTab() {
+        int index = getDefaultTabIndex();
+        return index < 0 ? null : this.olTabList.get(index);
+    }
+
+    /**
+     * A new list with the non-null tabs in compareTo order, default tab first. Tabs with equal
+     * flags keep their original order. olTabList is left untouched.
+     */
+    public List<OlTabListItem> getSortedTabList() {
+        List<OlTabListItem> sorted = new ArrayList<OlTabListItem>();
+        if (this.olTabList == null) {
+            return sorted;
+        }
+        for (OlTabListItem item : this.olTabList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OlTabListItem>() {
+            @Override
+            public int compare(OlTabListItem left, OlTabListItem right) {
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     public static class OlScoreInfo implements Serializable {
         /**
          * 是否显示入口
@@ -67,6 +135,20 @@
          * 跳转地址
          */
 		public String url = "";
+
+        /**
+         * True only when show is exactly 1.
+         */
+        public boolean isShow() {
+            return this.show == 1;
+        }
+
+        /**
+         * True when url holds something other than blanks.
+         */
+        public boolean hasUrl() {
+            return this.url != null && this.url.trim().length() > 0;
+        }
     }
 
     public static class OlJumpInfo implements Serializable {
@@ -78,6 +160,20 @@
          * 观看视频页跳转数据
          */
 		public OlJumpDetail olLocalVideo = new OlJumpDetail();
+
+        /**
+         * True when the timetable target exists, is not hidden and has a url.
+         */
+        public boolean hasTimetable() {
+            return this.olTimetable != null && this.olTimetable.isAvailable();
+        }
+
+        /**
+         * True when the local video target exists, is not hidden and has a url.
+         */
+        public boolean hasLocalVideo() {
+            return this.olLocalVideo != null && this.olLocalVideo.isAvailable();
+        }
     }
 
     /**
@@ -102,6 +198,20 @@
          * 专区ID列表
          */
 		public List<Long> olImpAreaIdList = new ArrayList<Long>();
+
+        /**
+         * True when nCourseTypes contains courseType.
+         */
+        public boolean containsCourseType(int courseType) {
+            return this.nCourseTypes != null && this.nCourseTypes.contains(courseType);
+        }
+
+        /**
+         * True when olImpAreaIdList contains areaId.
+         */
+        public boolean containsImpArea(long areaId) {
+            return this.olImpAreaIdList != null && this.olImpAreaIdList.contains(areaId);
+        }
 
         @Override
         public int compareTo(Object obj) {
@@ -139,6 +249,38 @@
          * 筛选项选项列表
          */
 		public List<OptionListItem> optionList = new ArrayList<OptionListItem>();
+
+        /**
+         * Position of the first non-null option whose value matches, or -1.
+         */
+        public int indexOfOption(long value) {
+            if (this.optionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.optionList.size(); i++) {
+                OptionListItem option = this.optionList.get(i);
+                if (option != null && option.value == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first non-null option whose value matches, or null.
+         */
+        public OptionListItem findOption(long value) {
+            int index = indexOfOption(value);
+            return index < 0 ? null : this.optionList.get(index);
+        }
+
+        /**
+         * Label of the matching option; falls back to this group's showName when no option matches.
+         */
+        public String getOptionShowName(long value) {
+            OptionListItem option = findOption(value);
+            return option == null ? this.showName : option.showName;
+        }
 
         public static class OptionListItem implements Serializable {
             /**
@@ -170,6 +312,13 @@
         public boolean isHide() {
             return this.isHide == 1;
         }
+
+        /**
+         * True when the target is not hidden and url holds something other than blanks.
+         */
+        public boolean isAvailable() {
+            return !isHide() && this.url != null && this.url.trim().length() > 0;
+        }
     }
 
     public static class Input extends InputBase {
